Building a CurrencyIntervals from an awkward range goes wrong today. If the interval does not divide the span evenly, the last step passes the ending point but still carries the ending point's label. An interval of zero never finishes building, and an ending point at or below the start still produces a step above the start.

The last step should be the ending point itself, and a range that starts and ends at the same price should give one step. When both interval and ending point are set, an interval that is not positive, or an ending point below the start, should fail with IllegalArgumentException. Evenly divided ranges must keep their steps.

The constructor expands each range by adding its start, then looping while startingPoint is below endingPoint minus interval, and finally adding one more step at startingPoint plus interval. That final value equals the ending point only when the interval divides the span exactly. In every other case the sum goes past the ending point, and the existing comment even describes this with its example of 0, 300, 600 for an ending point of 500.

The overshoot matters because of the label. The last step takes range.formattedEndingPoint when it is set, so text written for 500 is paired with the value 600. A user who picks that entry would probably get a filter on a price that the label does not state. The value also feeds the rounding at the bottom of the class: with steps 0, 300 and 600, rounding 550 down gives 300, although the range claims to reach 500. Once the last step is 500, the same call gives 500.

The loop also trusts the interval completely. With start 0, interval 0 and ending point 500, the condition is 0 < 500 on every pass and startingPoint never moves, so the constructor keeps adding the value 0 until memory runs out. A negative interval is just as bad, because startingPoint moves away from the bound instead of towards it. Neither case gives the caller any hint about which input is wrong.

An ending point at or below the start has a quieter problem. With start 500, interval 100 and ending point 100, the loop body never runs, yet the final add still happens and produces 600 under the label meant for 100. With start and ending point both at 500, the result is 500 followed by 600. The second case is a harmless degenerate range with an obvious meaning, namely a single price, so I let it yield just its start. The first case contradicts itself, so I reject it.

For the contradictory inputs I throw IllegalArgumentException, since the constructor already does that for an empty list. The alternative is to skip bad ranges or to swap their ends, but that hides a configuration mistake and leaves a list of prices that nobody asked for. I run the check over all ranges before the expansion starts, so a bad second range is reported before the first one has been expanded. The messages include the offending numbers, which makes the faulty range easy to find.

The check applies only when both the interval and the ending point are present. Today a range with only one of them adds its start and ignores the other value, and such a range must stay valid whatever that lone value is. The helper therefore returns early when either one is null. An interval of zero is rejected even when start and ending point are equal, because a step size of zero has no sensible meaning and a single rule is easier to remember.

For the overshoot I keep the loop condition and change only the final add, so that it uses endingPoint directly. With a positive interval, each value the loop adds is strictly below the ending point, so the final step never repeats an earlier step of the same range. For start 0, interval 300 and ending point 500, the steps become 0, 300 and 500. For interval 100 over the same span they remain 0 through 500, because 400 plus 100 already equals the ending point. Dropping the partial step and stopping at 300 would also avoid the overshoot, but it would lose the ending point and its label altogether.

I read interval and endingPoint into local values once per range, still through toInt, which also removes the repeated conversions from the loop. The comments need to follow the behaviour: the one that explains the overshoot becomes false, and the one about which ranges add more steps has to mention that the ending point must lie above the start. A short KDoc on the class states what the constructor rejects. Code that builds these ranges still has to be checked for uneven intervals, since the value of their last step changes.

Tests should pin down the uneven range with both its values and its ending label, the even range as a guard against regressions, and the range whose start equals its ending point. They should also expect IllegalArgumentException for a zero interval, a negative interval and an ending point below the start. A last case should confirm that a zero interval without an ending point still gives one step.

@@ -8,6 +8,13 @@
 
 import kotlin.math.abs
 
+/**
+ * Within one range the steps rise from the starting point and finish exactly on the ending point,
+ * even when the interval does not divide the span evenly.
+ *
+ * @throws IllegalArgumentException if currencyRanges is empty, or if a range with both an interval
+ * and an ending point has an interval that is not positive or an ending point below its start.
+ */
 open class CurrencyIntervals(currencyRanges: List<CurrencyRange>) {
     private val currencies: MutableList<CurrencyIntFormatted> = mutableListOf()
 
@@ -15,9 +22,10 @@
         if (currencyRanges.isEmpty()) {
             throw IllegalArgumentException("currencyRanges must be non-empty")
         }
+        currencyRanges.forEach { checkExpandable(it) }
         // Each range always adds its start, but only a range with both an interval and an ending
-        // point adds more steps. Values are never de-duplicated, so a boundary shared by two
-        // ranges appears twice.
+        // point above its start adds more steps. Values are never de-duplicated, so a boundary
+        // shared by two ranges appears twice.
         currencyRanges.forEach { range ->
             var startingPoint = range.startingPoint
             currencies.add(
@@ -26,16 +34,22 @@
                     range.formattedStartingPoint ?: CurrencyUtil.formatPrice(startingPoint)
                 )
             )
-            if (range.interval != null && range.endingPoint != null) {
-                while (startingPoint < range.endingPoint.toInt() - range.interval.toInt()) {
-                    startingPoint += range.interval.toInt()
+            val interval = range.interval?.toInt()
+            val endingPoint = range.endingPoint?.toInt()
+            if (interval != null && endingPoint != null && startingPoint < endingPoint) {
+                while (startingPoint < endingPoint - interval) {
+                    startingPoint += interval
                     currencies.add(CurrencyIntFormatted(startingPoint, CurrencyUtil.formatPrice(startingPoint)))
                 }
-                // The last step is one interval past the last loop value, so it can pass the
-                // ending point. Start 0, interval 300, end 500 adds 0, 300, 600, while interval
-                // 100 adds 0 through 500.
-                val i = startingPoint + range.interval.toInt()
-                currencies.add(CurrencyIntFormatted(i, range.formattedEndingPoint ?: CurrencyUtil.formatPrice(i)))
+                // The last step is the ending point itself, so it can be shorter than the interval.
+                // Start 0, interval 300, end 500 adds 0, 300, 500, while interval 100 adds 0
+                // through 500.
+                currencies.add(
+                    CurrencyIntFormatted(
+                        endingPoint,
+                        range.formattedEndingPoint ?: CurrencyUtil.formatPrice(endingPoint)
+                    )
+                )
             }
         }
     }
@@ -71,4 +85,21 @@
                 .findLast { it <= price }
         }
     }
+
+    /**
+     * Rejects a range that cannot be stepped from its start to its ending point. An interval or an
+     * ending point given alone is never used, so it is not checked.
+     */
+    private fun checkExpandable(range: CurrencyRange) {
+        val interval = range.interval?.toInt() ?: return
+        val endingPoint = range.endingPoint?.toInt() ?: return
+        if (interval <= 0) {
+            throw IllegalArgumentException("interval must be positive but was $interval")
+        }
+        if (endingPoint < range.startingPoint) {
+            throw IllegalArgumentException(
+                "endingPoint $endingPoint must not be below startingPoint ${range.startingPoint}"
+            )
+        }
+    }
 }
